The gesture handling on the intraday chart repeats itself. The same three steps that leave crosshair mode are written out twice inside the touch listener. The full-screen launch and the crosshair move are inlined in the switch cases. The worker thread folds each deal into the six shared bounds through an inline locked block in the middle of the parsing loop. This makes the listener and the loop hard to read, and the copies can drift apart. I want the gesture flow and the bounds update expressed once each, with exactly the same behaviour for users and callers.

The fragment wires two listeners onto the chart view in initChart. The long-click listener checks highlighted. If it is true, it sets longPressing, vibrates for 20 ms and turns the crosshair on. The touch listener is a switch on the event action. ACTION_DOWN records the position and time. ACTION_UP clears longPressing, hides the crosshair and invalidates. Then, if less than 200 ms passed since the press, it builds an Intent for FullChartActivity with the stock info and index 0 and starts it. ACTION_MOVE moves the crosshair point while longPressing is true. The default branch clears longPressing, hides the crosshair and invalidates, which is word for word what the start of ACTION_UP does.

That repeated triple is the clearest duplication. Those three lines are together the single idea "leave crosshair mode". If someone later adds a step to one copy, for example resetting the touch point or telling the parent handler, the other copy silently falls behind. A cancel event would then leave the chart in a different state from a release. Pulling the triple into one private method, hideCrosshair, makes both branches say the same thing and keeps them in step.

The other switch cases have the same weakness in a milder form. The ACTION_MOVE body sets touchX and touchY, builds a PointF from them, stores it in touchPoint, notifies the chart and invalidates. That is one operation, "move the crosshair here", and it is easier to read as moveCrosshair(x, y) next to its longPressing guard. The Intent construction in ACTION_UP is likewise "open the full-screen chart" and becomes openFullChart. With these three helpers the switch shrinks to a few lines per case, and the timing rule (release within 200 ms opens the chart) stands alone where it can be seen. The long-click body becomes startCrosshair, which carries the highlighted check inside it and returns early when the tab is not highlighted. The comment at the call site stays true: a long press still starts crosshair mode only when this tab is highlighted.

I keep the listeners themselves, and their return values, exactly as they are. The touch listener still returns false for every event, so the view's own long-click detection keeps working. The long-click listener still returns false. The order of work in ACTION_UP also stays the same: hideCrosshair runs first, then the elapsed time is checked, then the activity may open. Before, currentTime was read into a local after the hide. Now System.currentTimeMillis() is called inline in the comparison, and the value compared is the same.

In moveCrosshair the PointF is now built directly from the x and y arguments rather than read back from chartView.touchX and chartView.touchY. The fields are assigned from those same arguments one line earlier, so the point gets the same coordinates. The order of assignment, notify and invalidate is unchanged.

The second duplication-shaped problem is in loadDeals. Inside the worker loop, a synchronized block on ChartHoursFragment.this folds one deal into six fields. It is written as three max lines and three min lines, sitting between the time parsing and the series.add call. setSeries reads three of those fields under synchronized (this) on the UI thread. The lock pairing is correct, but it is buried. A reader of the loop has to notice the block, and a reader of setSeries has to hunt for the writer.

I move the update into a synchronized instance method, widenBounds(amount, price, volume). A synchronized instance method locks on this, which is the same monitor as the explicit block on ChartHoursFragment.this and the block in setSeries. The mutual exclusion is therefore unchanged. The lock is still taken once per non-null deal, as the loadDeals javadoc says. I place the method right after setSeries, so the writer and reader of the bounds sit side by side. Its doc comment names the lock it shares with setSeries.

I considered going further and building the bounds in locals inside the worker, merging them once at the end under one lock. That would change when the shared fields become visible to a concurrent setSeries call from an earlier load. That is a behavioural difference, and this task is purely a simplification. I also considered folding amount into the chart call, but setSeries never passes the amount bounds to the chart today, and adding that would change what is drawn. widenBounds keeps updating all six fields, including maxAmount and minAmount, exactly as before.

For a worked example of the bounds, take deals with prices 10.2, 10.5 and 10.1 and volumes 300, 100 and 200. Today the inline block turns minPrice from Double.MAX_VALUE into 10.2, then 10.2, then 10.1. It turns maxPrice from -Double.MAX_VALUE into 10.2, then 10.5, then 10.5. maxVolume ends at 300 and minVolume at 100. With widenBounds the three calls give the same sequence of values: minPrice 10.1, maxPrice 10.5, maxVolume 300, minVolume 100. A null entry in the middle of the list still skips the call entirely, and the next deal's key is still i + millis.

For the gesture, consider a tap released after 150 ms. Today ACTION_UP clears longPressing, hides the crosshair, invalidates, sees 150 < 200 and starts FullChartActivity with index 0. With the new lines, hideCrosshair does the same three steps, then the inline time check passes and openFullChart starts the same Intent with the same extras. A press held for 800 ms, with the tab highlighted, and then dragged works like this. The long click fires startCrosshair, which sets longPressing, vibrates for 20 ms and shows the crosshair. Each ACTION_MOVE then calls moveCrosshair with the event coordinates. The release hides the crosshair and, since 800 is not under 200, opens nothing. With highlighted false, startCrosshair returns at once, longPressing stays false and moves do nothing, as before. A cancel event goes through the default branch and now calls hideCrosshair, leaving the same state as before.

Nothing outside the fragment is touched. setDeals, setStockInfo, setHighlight and the lifecycle methods keep their signatures and bodies, so the activity still creates the fragment, calls setHighlight(false, width / 3 * 2), hands it deal lists and sets the stock info as it does now. No new imports are needed, since Intent, PointF and FullChartActivity are already imported and the new helpers use only those.

A test should pin down the gesture contract and the bounds arithmetic. A quick ACTION_DOWN/ACTION_UP pair under 200 ms should start FullChartActivity with "stockInfo" and "index" 0, and a slower pair should not. ACTION_MOVE should change touchPoint only after a highlighted long click. Any release or cancel should leave longPressing false and the crosshair hidden. On the data side, loading the three sample deals should leave minPrice 10.1 and maxPrice 10.5. A second load of smaller prices should only widen, never narrow, the bounds, which confirms that widenBounds keeps the never-reset behaviour.

@@ -87,12 +87,7 @@
             public boolean onLongClick(View v)
             {
                 // A long press starts crosshair mode only when this tab is highlighted.
-                if (highlighted)
-                {
-                    longPressing = true;
-                    vibrate(20, activity);
-                    chartView.setShowCrosshair(true);
-                }
+                startCrosshair();
 
                 return false;
             }
@@ -123,18 +118,11 @@
                     // Release always hides the crosshair. A release less than 200 ms after the
                     // press also opens the full-screen chart at index 0.
                     case MotionEvent.ACTION_UP:
-                        longPressing = false;
-                        chartView.setShowCrosshair(false);
-                        chartView.invalidate(); // 重绘区域
-
-                        long currentTime = System.currentTimeMillis();
-
-                        if (currentTime - downTime < 200)
+                        hideCrosshair();
+
+                        if (System.currentTimeMillis() - downTime < 200)
                         {
-                            Intent intent = new Intent(activity, FullChartActivity.class);
-                            intent.putExtra("stockInfo", stockInfo);
-                            intent.putExtra("index", 0);
-                            startActivity(intent);
+                            openFullChart();
                         }
 
                         break;
@@ -143,26 +131,65 @@
                     case MotionEvent.ACTION_MOVE:
                         if (longPressing)
                         {
-                            chartView.touchX = event.getX();
-                            chartView.touchY = event.getY();
-
-                            PointF pointer = new PointF(chartView.touchX, chartView.touchY);
-
-                            chartView.touchPoint = pointer;
-                            chartView.notifyTouchEvent(chartView);
-                            chartView.invalidate(); // 重绘区域
+                            moveCrosshair(event.getX(), event.getY());
                         }
                         break;
                     default:
-                        longPressing = false;
-                        chartView.setShowCrosshair(false);
-                        chartView.invalidate(); // 重绘区域
+                        hideCrosshair();
                         break;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Enters crosshair mode with a short vibration, but only when this tab is highlighted.
+     */
+    private void startCrosshair()
+    {
+        if (!highlighted)
+        {
+            return;
+        }
+
+        longPressing = true;
+        vibrate(20, activity);
+        chartView.setShowCrosshair(true);
+    }
+
+    /**
+     * Moves the crosshair to the touched point and lets the chart report it.
+     */
+    private void moveCrosshair(float x, float y)
+    {
+        chartView.touchX = x;
+        chartView.touchY = y;
+        chartView.touchPoint = new PointF(x, y);
+        chartView.notifyTouchEvent(chartView);
+        chartView.invalidate(); // 重绘区域
+    }
+
+    /**
+     * Leaves crosshair mode and redraws the chart without it.
+     */
+    private void hideCrosshair()
+    {
+        longPressing = false;
+        chartView.setShowCrosshair(false);
+        chartView.invalidate(); // 重绘区域
+    }
+
+    /**
+     * Opens the full-screen chart for this stock at index 0.
+     */
+    private void openFullChart()
+    {
+        Intent intent = new Intent(activity, FullChartActivity.class);
+        intent.putExtra("stockInfo", stockInfo);
+        intent.putExtra("index", 0);
+        startActivity(intent);
     }
 
     /**
@@ -204,6 +231,21 @@
         chartView.setPreClose(stockInfo.getPreClose());
         chartView.updateRange();
         chartView.invalidate(); // 请求重新绘制
+    }
+
+    /**
+     * Widens the shared bounds to include one deal. Runs on the worker thread and holds the same
+     * fragment lock that setSeries takes to read the bounds.
+     */
+    private synchronized void widenBounds(double amount, double price, double volume)
+    {
+        maxAmount = Math.max(maxAmount, amount);
+        maxPrice = Math.max(maxPrice, price);
+        maxVolume = Math.max(maxVolume, volume);
+
+        minAmount = Math.min(minAmount, amount);
+        minPrice = Math.min(minPrice, price);
+        minVolume = Math.min(minVolume, volume);
     }
 
     /**
@@ -236,16 +278,7 @@
 
                         deal.setTimeValue(millis);
 
-                        synchronized (ChartHoursFragment.this)
-                        {
-                            maxAmount = Math.max(maxAmount, amount);
-                            maxPrice = Math.max(maxPrice, price);
-                            maxVolume = Math.max(maxVolume, volume);
-
-                            minAmount = Math.min(minAmount, amount);
-                            minPrice = Math.min(minPrice, price);
-                            minVolume = Math.min(minVolume, volume);
-                        }
+                        widenBounds(amount, price, volume);
 
                         // Adding the index keeps keys distinct when two deals share a minute:
                         // millis M at indexes 5 and 6 gives keys M+5 and M+6.
